Group's whole grouping procedure sits inside one monolithic perform body: returning Void, Null and Any unchanged, looking up the collection kind, returning empty collections as they are, sorting, grouping, and re-sorting sets. A subclass that overrides perform, such as GroupCompute, cannot reuse any single step and would have to copy the whole sequence. Restructure Group so that the pass-through test and the sort-group-resort pipeline are separate steps subclasses can call. Grouping results must not change.

Today perform does everything inline. It evaluates the argument and returns it unchanged when it is a Void, Null or Any constructor. Otherwise it asks ASG.getColType for the collection kind and returns the argument as is when it is an empty collection. Only then does it build a ModifiedArray, sort it, call grouplist with the kind, sort again for sets, and hand the result to returnGraph. None of these steps can be reached on its own. GroupCompute extends Group and overrides perform. If it wants the same special-value handling or the same sort-then-group contract, it can only call super.perform on the whole argument or copy the body. Copying is probably what would happen, and then the ordering rules, like sorting before grouplist and re-sorting sets, drift between the two classes.

I will split the body into two protected steps and keep perform as a thin driver. isPassThrough answers whether a value is one of the three constructors that group leaves alone. groupCollection takes an already evaluated collection and its kind, and runs the empty check and the sort, grouplist, re-sort and returnGraph sequence. perform evaluates, tests isPassThrough, and otherwise passes the argument and ASG.getColType of it to groupCollection.

I considered folding the empty-collection test into isPassThrough, since it also returns the argument unchanged. That would move the check ahead of getColType, so for empty collections getColType would no longer run. If getColType ever throws for some value, an input that fails today would start succeeding. Keeping the nil check as the first thing groupCollection does preserves the exact order: special constructors first, then the kind lookup, then the empty check. It also means any subclass calling groupCollection directly still gets the guard that keeps sort and grouplist from seeing zero elements. Both helpers declare TypeException and QProcException, the same as perform, so nothing they call needs a wider or narrower throws clause than today.

The class comment gains a paragraph telling subclass authors about the two steps. I carry the existing inline comments over to the new methods so the reasons for the two sorts stay documented where the sorts happen. Names other code uses keep their meaning. The constructor, the type signatures, arity and the perform signature all stay as they are, so the registration in the standard function table and in the evaluator test keep working. GroupCompute's own perform override is unaffected.

Results should be identical. For a Bag of pairs (1,'a'), (2,'b'), (1,'c'), the code today sorts the pairs, groups them with kind Bag and returns a Bag holding (1, Bag of 'a','c') and (2, Bag of 'b'). The restructured code reaches the same ModifiedArray calls in the same order through groupCollection, so it yields the same value. For Null, both versions return the Null cell before getColType is called. For an empty Set, both call getColType and then return the empty set unsorted.

Existing evaluator tests of group should pass unchanged. Worth pinning down: a List, Bag and Set case showing the inner group kind follows the input, a Set input whose output comes out sorted after grouping, an empty collection returned as itself, and Void, Null and Any returned unchanged. A small subclass test could also call groupCollection directly on an evaluated bag and compare it with perform's result.

@@ -14,6 +14,9 @@
  * where the left value of each pair output is a group key, and the right value
  * is the collection of corresponding values for that key.
  * <p/>
+ * The work is split into two steps that subclasses overriding <code>perform</code> can reuse:
+ * <code>isPassThrough</code> recognises the values that are returned unchanged, and
+ * <code>groupCollection</code> sorts and groups an evaluated collection of pairs.
  */
 public class Group extends BuiltInFunction {
     public Group() throws ParseException {
@@ -26,32 +29,45 @@
         typeList.add(new ASG("(Set (Product2 a b)) -> (Set (Product2 a (Set b)))"));
     }
 
+    /**
+     * Tells whether an evaluated value is returned unchanged by group, namely Void, Null and Any.
+     */
+    protected boolean isPassThrough(Cell value) throws TypeException, QProcException {
+        return value.isConstructor("Void") || value.isConstructor("Null") || value.isConstructor("Any");
+    }
+
     public Cell perform(Cell[] args, Evaluator evaluator) throws TypeException, QProcException {
         evaluator.evaluate(args[0]);
         // Void, Null and Any are returned unchanged before any collection type is looked up.
-        if (args[0].isConstructor("Void") || args[0].isConstructor("Null") || args[0].isConstructor("Any"))
+        if (isPassThrough(args[0]))
             return args[0];
-        else {
-            ModifiedArray marray;
-            String colType = ASG.getColType(args[0]);
+        return groupCollection(args[0], ASG.getColType(args[0]));
+    }
 
-            // An empty collection is returned as is, so sorting and grouping never see zero
-            // elements.
-            if (args[0].isCollectionNilConstructor())
-                return args[0];
+    /**
+     * Groups an evaluated collection of pairs, building the groups with the given collection kind.
+     *
+     * @param collection an evaluated collection of pairs
+     * @param colType the collection kind of <code>collection</code>, as given by ASG.getColType
+     * @return the grouped collection, of the same kind as the input
+     */
+    protected Cell groupCollection(Cell collection, String colType) throws TypeException, QProcException {
+        // An empty collection is returned as is, so sorting and grouping never see zero
+        // elements.
+        if (collection.isCollectionNilConstructor())
+            return collection;
 
-            marray = new ModifiedArray(args[0]);
-            // The pairs are sorted before grouplist is called.
+        ModifiedArray marray = new ModifiedArray(collection);
+        // The pairs are sorted before grouplist is called.
+        marray.sort();
+
+        // colType is passed so the groups are built with the input's collection kind.
+        marray = marray.grouplist(colType);
+
+        // sets are sorted again after grouping
+        if (colType.equals("Set"))
             marray.sort();
 
-            // colType is passed so the groups are built with the input's collection kind.
-            marray = marray.grouplist(colType);
-
-            // sets are sorted again after grouping
-            if (colType.equals("Set"))
-                marray.sort();
-
-            return marray.returnGraph(colType);
-        }
+        return marray.returnGraph(colType);
     }
 }
